Accepting an extra URI scheme after startup currently means running the URI setup again, which also replaces the default scheme used for newly created URIs. Callers should be able to register additional accepted schemes while the default stays as chosen, so late registration cannot redirect unrelated links.

init does two jobs at once: it takes schemes[0] as defaultScheme and adds every argument to knownSchemes. The set only grows, so a second call looks like a harmless way to accept one more scheme. It is not harmless, because the assignment to defaultScheme runs every time. After init("app", "web"), the default is "app"; a later init("promo") leaves all three schemes known but moves the default to "promo". Other code relies on that default, for instance the web helper that calls URI.createDefault("web", "hy"), and it would probably start producing links under the wrong scheme.

The only way around this today is to repeat the current default as the first argument, which forces a late caller to know a value it has no interest in. I could make init keep the first default it receives, but that silently changes what a repeated init does, and someone may use it precisely to switch the default. A separate public method, addSchemes, states the intent and leaves init's contract alone. init can hand its list to that method once it has set the default, so there is a single place that writes to the set.

With the new method, init("app", "web") followed by addSchemes("promo") gives the same three known schemes while the default remains "app". init with no arguments still fails at schemes[0] before anything is added, whereas addSchemes with no arguments simply adds nothing. Calling addSchemes before init is allowed, but the default is then still null, and I want a comment to say so. The description of knownSchemes speaks only of init, so it has to mention both writers, and init's own documentation should warn that a repeated call replaces the default.

A test should pin down that the default survives addSchemes, that the added scheme is accepted, and that a second init still switches the default. The set is static, so tests need distinct scheme names to avoid influencing each other.

@@ -24,8 +24,8 @@
      */
     private static String defaultScheme;
     /**
-     * Shared by every URI; init only adds to it and never clears, so repeated init calls
-     * accumulate schemes.
+     * Shared by every URI; init and addSchemes only add to it and nothing clears it, so schemes
+     * accumulate over repeated calls.
      */
     private static HashSet<String> knownSchemes = new HashSet<>();
 
@@ -186,12 +186,24 @@
     /**
      * URI初始化
      *
-     * @param schemes scheme列表，第一个为默认
+     * @param schemes scheme列表，第一个为默认；再次调用会替换默认scheme
      */
     public static void init(String... schemes) {
         // At least one scheme is required; with none, schemes[0] throws
         // ArrayIndexOutOfBoundsException.
         defaultScheme = schemes[0];
+        addSchemes(schemes);
+    }
+
+    /**
+     * 追加可识别的scheme，不改变默认scheme
+     *
+     * @param schemes 需要追加的scheme列表
+     * @see URI#init
+     */
+    public static void addSchemes(String... schemes) {
+        // defaultScheme is left alone, so createDefault keeps using the one init chose; before
+        // init it is still null.
         knownSchemes.addAll(Arrays.asList(schemes));
     }
 
